The presenter base class handles binding but gives nothing for the other half of a view's life. Every subclass has to write its own unbind method. None of them can easily tell which item the view being recycled was showing, because the base only remembers the last item bound across all rows. After a view is recycled, its binding still holds the old item, and the presenter's shared fields keep the last item alive. The base should offer a matching unbind step: a per-view hook that receives that view's own item. The default should clean up after itself.

Today the base class covers creation and binding. onCreateViewHolder inflates the layout through DataBindingUtil and wraps it in an InnerViewHolder. onBindViewHolder sets the item as the data-binding variable unless isBindingSkipped says otherwise, then calls bindItem. For the reverse direction it declares nothing. Leanback's Presenter declares onUnbindViewHolder abstract, so every concrete presenter in the program probably carries its own copy of that method. Most are probably empty, and the base gives them no help.

The deeper gap is in what a subclass can know at unbind time. Apart from the variable set on each binding, the only record of an item lives in the shared fields viewHolder, binding and item. Their own comment says they hold the most recent bind only, because one presenter instance serves many rows. When Leanback recycles the view of row A after row B has been bound, this.item is B's item. A subclass that wants to undo what bindItem did for A, for example remove a listener it registered against A's view model, has no way to find A's item except through A's binding. The InnerViewHolder keeps only the binding.

There is also a retention issue. After a view is recycled, the binding's variable still points at the old item until the next bind replaces it. The presenter's shared fields keep the last bound holder, binding and item reachable for as long as the presenter lives. Presenters usually live as long as the row adapter. For card presenters that carry videos and view models, that means stale objects stay reachable through every recycled view.

So I want a real onUnbindViewHolder in the base class, plus a matching protected-in-spirit but public hook, unbindItem(VB binding, IT item). It mirrors bindItem and does nothing by default. The hook should not be abstract. Making it abstract would force every existing subclass to implement it at once and would break compilation across the presenter package. An empty default keeps every current subclass compiling unchanged.

To give the hook the right item, the holder has to remember it. I put a public IT item field on InnerViewHolder next to binding. In onBindViewHolder, after the unchecked cast that already sets this.item, I copy the same value onto the holder. The cast and its comment stay exactly where they are. Bind order and the moment bindItem runs do not change, so subclass code that reads this.item or this.binding during bindItem sees the same values as before.

onUnbindViewHolder casts to InnerViewHolder the same way onBindViewHolder does, with the same comment about holders made by onCreateViewHolder. It then calls unbindItem with the holder's binding and stored item. Only after that does it clear the variable by calling setVariable(getVariableId(), null) on the binding, and only when isBindingSkipped returns false. That keeps it symmetric with binding. CarouselPresenter and PlaySettingsItemPresenter override isBindingSkipped, presumably because they drive their bindings by hand, and clearing a variable they never set would be wrong for them. The hook runs before the variable is cleared, so a subclass still sees the binding in its bound state while it tears things down.

Next, the holder's item goes back to null. The shared fields are cleared only when this.viewHolder is the very holder being unbound. I compare with ==, since identity is what matters here. If some other row was bound later, the shared fields belong to that row and must stay. Clearing them unconditionally would wipe the state of a still-visible view and would surprise subclass code that reads this.item outside bindItem.

An example with values: one presenter binds holder A with video X, then holder B with video Y. Under the present code, this.item is Y, and A's binding variable is X. When Leanback unbinds A, only the subclass method runs, and it has no path back to X except through A's binding. After the unbind, this.item is still Y and A's binding still holds X. Under the new code, unbinding A calls unbindItem with A's binding and X, sets A's variable to null, and sets A's stored item to null. The shared fields stay on B and Y, because this.viewHolder is B. Unbinding B next calls unbindItem with Y, clears B's variable, and then sets this.viewHolder, this.binding and this.item to null, since B was the last one bound.

An edge case: a holder unbound without ever being bound. Its item field starts as null, so unbindItem receives null. Setting the variable to null is harmless, and the shared-field check simply fails unless this.viewHolder happens to be that holder. The hook's comment says the item may be null for exactly this reason. Layout expressions in data binding are null-safe when a variable is null, so clearing the variable should not throw for the existing layouts. That is probably true for every layout here, but it still has to be checked for any expression that calls methods on the variable in ways the generator cannot guard. I deliberately do not call executePendingBindings after clearing. The view is detached at this point, and a rebind before the next frame simply overwrites the pending null.

Subclasses that already override onUnbindViewHolder keep exactly their current behaviour. Java dispatch goes to their method, and the base logic runs only if they call super. That is the compatible outcome: nothing that works today changes. Each presenter can then drop its own empty override, or move its cleanup into unbindItem, at its own pace. The new public field on InnerViewHolder and the new public method add names without touching existing ones, so the calls into openDetail, openSeries, openDetailWithList, bindItem, getVariableId and getLayoutResId elsewhere are unaffected.

Several comments now need updating so they stay true. The header comment describes bind-time behaviour and says the shared fields keep the last bound holder, binding and item. It now has to mention the unbind step and that the shared fields are released when their holder is unbound. The javadoc on the shared fields gets the same note, plus a pointer to the per-holder item. The isBindingSkipped javadoc should say that the flag governs clearing on unbind as well as setting on bind.

A test should cover five cases. First, binding two holders and unbinding the first hands the first item to unbindItem and leaves the shared fields on the second. Second, unbinding the last bound holder nulls the shared fields. Third, the binding variable is set to null after unbind only when isBindingSkipped is false. Fourth, the holder's item field follows bind and unbind. Fifth, unbindItem runs before the variable is cleared, which a recording subclass can check by reading the binding's state inside the hook.

@@ -2,9 +2,11 @@
  * Generic data-binding base for Leanback presenters. onCreateViewHolder inflates getLayoutResId
  * through DataBindingUtil and wraps the binding in an InnerViewHolder. onBindViewHolder sets the
  * item as the getVariableId variable unless isBindingSkipped returns true, then passes the binding
- * and item to bindItem. Shared fields keep the last bound holder, binding and item, plus a context
- * and inflater taken from the first parent. The helpers open series or detail screens and do
- * nothing for null input.
+ * and item to bindItem. onUnbindViewHolder passes the binding and the item that holder last got to
+ * unbindItem, then clears the variable unless isBindingSkipped returns true. Shared fields keep the
+ * last bound holder, binding and item until that holder is unbound, plus a context and inflater
+ * taken from the first parent. The helpers open series or detail screens and do nothing for null
+ * input.
  */
 package com.tv.june.presenter;
 
@@ -26,6 +28,9 @@
 public abstract class BasePresenter<VB extends ViewDataBinding, IT> extends Presenter {
     /**
      * These hold the most recent bind only; one presenter instance serves many rows of views.
+     * They are set back to null when the holder they belong to is unbound, so a recycled view
+     * does not keep its last item reachable through the presenter. Use the item stored on each
+     * InnerViewHolder when the item of a particular view is needed.
      */
     public Presenter.ViewHolder viewHolder;
     public VB binding;
@@ -54,6 +59,7 @@
 
     /**
      * 此处用来判断是否跳过绑定
+     * When it returns true the variable is neither set on bind nor cleared on unbind.
      *
      * @return 默认返回false
      */
@@ -73,8 +79,28 @@
         }
         // Unchecked cast: an item of the wrong type fails only where it is later used as IT.
         this.item = (IT) item;
+        // Kept per holder so the unbind hook gets this view's own item, not the last one bound.
+        innerViewHolder.item = this.item;
         binding = innerViewHolder.binding;
         bindItem(innerViewHolder.binding, (IT) item);
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Holds only for holders made by onCreateViewHolder below.
+        InnerViewHolder innerViewHolder = (InnerViewHolder) viewHolder;
+        // The hook runs first so subclasses still see the binding with its item set.
+        unbindItem(innerViewHolder.binding, innerViewHolder.item);
+        if (!isBindingSkipped()) {
+            innerViewHolder.binding.setVariable(getVariableId(), null);
+        }
+        innerViewHolder.item = null;
+        // The shared fields only follow this holder if it was the last one bound.
+        if (this.viewHolder == viewHolder) {
+            this.viewHolder = null;
+            this.binding = null;
+            this.item = null;
+        }
     }
 
 
@@ -82,6 +108,13 @@
      * 将数据绑定到视图
      */
     public abstract void bindItem(VB binding, IT item);
+
+    /**
+     * Releases what bindItem set up for this view, such as listeners or running work. The item is
+     * the one this holder last got, or null if it was never bound. Does nothing by default.
+     */
+    public void unbindItem(VB binding, IT item) {
+    }
 
 
     @Override
@@ -113,6 +146,10 @@
 
     public class InnerViewHolder extends Presenter.ViewHolder {
         public VB binding;
+        /**
+         * The item this holder last got in onBindViewHolder, or null when it is not bound.
+         */
+        public IT item;
 
         public InnerViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
